A list screen built on this fragment has no proper way to say that a load failed. Handing back a null list wipes the rows the user is already reading, and the page number stays where the failed request moved it, so the next load-more skips a page. Subclasses should be able to call setListFailed() when a request fails: loaded rows stay, the running animation ends as a failure, and paging continues from the last page received. If nothing has loaded yet, the list stays empty with load-more off. Existing setListData() calls must behave as they do now.

Results come back through the two setListData() overloads, and each only forwards to its reloadData(). The one thing a subclass can hand over that isn't a list is null, and both null branches treat that as an empty result: _dataSource becomes a new ArrayList, the adapter is given that empty list, and the refresh is finished. The one-argument path then also calls finishLoadMore(true), which reports success. A dropped connection on page three therefore looks like a list with nothing in it.

The page counter has the same gap. kPage moves when a load starts: refresh and resume set it to 1, and each load-more adds one. Nothing in the result path moves it back. Say pages 1 and 2 are on screen and a load-more asks for page 3 and fails. With setListData(null) the rows vanish and kPage stays 3, so the next load-more asks for page 4. If the subclass stays silent instead, the rows survive, but the counter is just as wrong and nothing ends the animation.

I don't want to change what null means. RaiseListFragment and others already report through setListData(), and some subclass probably relies on null to clear the screen. A separate setListFailed() leaves that contract alone and makes failure something a subclass states on purpose. A flag on setListData() would be worse, because the two-argument overload already takes a boolean with a different meaning.

Simply decrementing kPage on failure would cover load-more but not refresh. With three pages loaded, a pull-to-refresh sets kPage to 1; if that fails and the old rows remain, the next load-more would ask for page 2 and append rows that are already there. What I need is the page the current rows reach, so I keep it in a private _loadedPage. It takes the value of kPage whenever a list is handed in and drops to 0 in both null branches, since the rows are gone at that point. Failure then restores kPage from it whichever way the load began: the failed page 3 goes back to 2 and the next load-more asks for 3 again, while the failed refresh goes back to 3 and the next one asks for 4.

The value 0 means nothing has loaded, and it needs its own handling. kPage is documented as one-based, so I restore it to at least 1. From there a load-more would ask for page 2 and skip the first page entirely, so I switch load-more off in that case. A fresh load turns it back on, as the comment on the following method says. I also pass the current _dataSource to the adapter there, as the null branches do, so that the empty view probably appears through the same route instead of leaving a blank area.

The animations should end whichever one is running, so I finish both with false. The null path already finishes both, so this follows an existing pattern. A response might also arrive before the adapter exists; in that case I restore the page number and return before touching the layout. The comment on kPage has to mention the new restore, and loadListData() deserves a comment saying that each request must end in one of the two reports, because that is where a subclass author looks.

This assumes one outstanding load at a time. If a refresh starts while a load-more is still in flight, a late answer is recorded against whatever kPage holds by then. The counter is shared between requests already, and separating them would mean tagging each request, which is a larger job than this one.

Tests should pin the failed third page, checking that the rows are unchanged and kPage is 2, and the failed refresh after three pages, checking that kPage is 3. A failure before any success should leave kPage at 1 with load-more disabled. One more should confirm that setListData(null) still empties the list, and that a failure after it is treated as having nothing loaded.

@@ -46,9 +46,15 @@
     protected final int kPageSize = 10;
     /**
      * One-based page index for loadListData() to read. Refresh and onResume reset it to 1, and
-     * each load-more adds one, so after two load-mores it is 3.
+     * each load-more adds one, so after two successful load-mores it is 3. setListFailed() puts it
+     * back to the last page received.
      */
     public int kPage = 1;
+    /**
+     * Last page handed to setListData(), which is how far the current rows reach; 0 while nothing
+     * has loaded or after a null list has cleared the rows.
+     */
+    private int _loadedPage = 0;
     protected int spanCount = 2;
     protected int orientation = LinearLayoutManager.VERTICAL;
     public RecyclerViewEmptySupport mRecyclerView;
@@ -234,6 +240,7 @@
         } else {
             _dataSource = new ArrayList<T>();
             _adapter.setDatas(_dataSource);
+            _loadedPage = 0;
             refreshLayout.finishRefresh();
         }
         // Always called at the end, so a load-more spinner stops on every path.
@@ -259,17 +266,40 @@
         } else {
             _dataSource = new ArrayList<T>();
             _adapter.setDatas(_dataSource);
+            _loadedPage = 0;
             refreshLayout.finishRefresh();
         }
         refreshLayout.finishLoadMore();
     }
 
     public void setListData(ArrayList<T> obj) {
+        _loadedPage = kPage;
         reloadData(obj);
     }
 
     public void setListData(ArrayList<T> obj, boolean isPage) {
+        _loadedPage = kPage;
         reloadData(obj, isPage);
+    }
+
+    /**
+     * Called by the subclass instead of setListData() when a load fails. The rows stay, the
+     * animation ends as a failure, and kPage returns to the last page received, so the next
+     * load-more neither skips nor repeats a page.
+     */
+    public void setListFailed() {
+        kPage = Math.max(_loadedPage, 1);
+        // As in reloadData(), the layout is left alone until an adapter exists.
+        if (_adapter == null) {
+            return;
+        }
+        if (_loadedPage == 0) {
+            // Without a first page, load-more would start at page 2, so only a fresh load is left.
+            _adapter.setDatas(_dataSource);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -292,6 +322,10 @@
 
     public abstract void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object object);
 
+    /**
+     * Requests page kPage. Each request has to end in setListData() or, if it fails, in
+     * setListFailed(); otherwise the refresh or load-more animation is not closed.
+     */
     public abstract void loadListData();
 
     /**
